The favorites store can only hand back every saved video at once. A favorites screen that shows the list a page at a time has to load the whole table and slice it in memory. It also has no cheap way to learn how many favorites exist, for example to show a total or decide whether another page follows. The store should be able to return one page of favorites, newest first like the full list, and report how many favorites are stored. Failures should stay distinguishable from an empty result.

Today the class has exactly one way to read favorites as a list: `selectAll`. It queries `favorites_table` with a null projection, orders by `video_insertTime desc`, and builds one `JSONObject` per row with the keys pid, title, timestamp, image_url and url. It returns the whole `JSONArray`, or null after a caught exception. `selectAllId` also walks every row, but it only yields pids in a `Hashtable`, which loses the order. Nothing lets a caller ask for a slice of the ordered list or for the number of rows.

That becomes a problem as the table grows. A list screen that shows twenty favorites at a time still has to materialise every row as JSON, hold it in memory and discard most of it. To know whether a "load more" step is worth offering, it has to do the same and take the array length. The database can do both jobs directly, with LIMIT for the slice and count(*) for the total. The class is the only place that knows the table and column names, so both belong here.

I want two new public operations. `selectPage(int pageIndex, int pageSize)` returns one page of the same newest-first list. `count()` returns the number of stored favorites. Both follow the existing shape of the class. They open a readable handle from `helper`, query, close the cursor and then the handle in `finally`, and print rather than rethrow exceptions.

For the page query I use the eight-argument `db.query` overload, which takes a limit string after the order-by. It is the same method the class already calls, with one more argument. The limit string is written as "offset,count". SQLite reads that as the number of rows to skip followed by the maximum number of rows to return, and Android's limit validation accepts that two-number form. I considered reading the whole cursor and skipping rows in Java, or moving the cursor with `moveToPosition`. Both still make SQLite produce every row, which is what paging is meant to avoid. LIMIT keeps the work in the database.

The offset is `pageIndex * pageSize`, and I compute it as a long. Two ints whose product passes the int range would otherwise wrap to a negative number. That would produce a limit string SQLite either rejects or reads very differently. With a long, an absurdly large page index simply skips past every row and yields an empty page.

Ordering needs one extra thought. `selectAll` orders only by `video_insertTime desc`. Two rows with the same millisecond value have no defined order between them, and across separate LIMIT queries SQLite is free to return them differently. One favorite could then appear on two pages while another appears on none. For the page query I add `pid` as a secondary sort key. Rows with distinct times still come out exactly as in `selectAll`, and ties resolve the same way on every call. I leave `selectAll`'s own order string alone so its output stays exactly what callers get today.

Input edge cases follow from how callers are likely to use this. A negative `pageIndex` is treated as page 0, the most forgiving reading, because a negative offset has no sensible meaning. A `pageSize` below 1 returns an empty array without touching the database, since asking for zero rows per page can only give nothing. A page past the end of the table comes back as an empty array from the query itself. As in `selectAll`, null is kept for the case where an exception was caught, so callers can tell "no more rows" from "the query failed".

`count()` uses the same `db.query` call with the projection `count(*)`, no selection and no ordering. It reads the single value with `getInt(0)` after `moveToFirst`. If the cursor unexpectedly has no row it returns 0. After a caught exception it returns -1 rather than 0, for the same reason the select methods return null: a failed read must not look like an empty favorites table. The javadoc says so, because -1 is the one thing a caller has to check for.

Adding a third place that turns a cursor row into the five JSON keys would copy the same five `put` calls once more. `selectAll` and `selectByPid` already duplicate them. I pull them into a private helper, `rowToJson(Cursor)`, which declares `JSONException` and returns the object. `selectAll`, `selectByPid` and `selectPage` all use it. Behaviour of the two existing methods does not change. `selectAll` still appends one object per row, and `selectByPid` still overwrites `obj` on each pass, so the comment there about returning the oldest of several matching rows stays true. Exceptions from `put` still land in the same catch blocks, because the helper is called inside the existing try.

The comment in `selectAll` currently says the getString indexes "below" assume the first five columns follow the insert statement. Once the indexes move into the helper, that would point at nothing. I move the column-order assumption into the helper's javadoc and reword `selectAll`'s comment to say that the null projection is what lets the helper read by index. The helper's javadoc also states that the cursor must come from a null projection. That matters because `selectAllId` projects only `pid` and must never be fed to it. The class header comment gains a sentence naming the two new operations, so the overview of what the class offers stays accurate.

Nothing about storage changes. The table, its columns, the insert statement, the timestamps and the in-memory `Const.G_FavoriteIds` map are untouched. The new methods only read, so they never need the map.

As an example, suppose the table holds 45 favorites with distinct times. Under the present code the only list read is `selectAll`, which returns all 45 objects, and a caller wanting the third page of twenty must build all 45 and keep the last five. With the new code, `count()` returns 45. `selectPage(0, 20)` queries with limit "0,20" and returns the twenty newest. `selectPage(2, 20)` queries with limit "40,20" and returns the five oldest, in the same order they hold at the end of `selectAll`'s array. `selectPage(3, 20)` uses "60,20" and returns an empty array. `selectPage(-1, 20)` behaves like page 0, and `selectPage(0, 0)` returns an empty array without a query.

A test should pin down several things. The concatenation of all pages must equal `selectAll`'s array when times are distinct. The last partial page must have the remainder size, and the page after it must be empty rather than null. Two favorites inserted with the same time must each appear exactly once across the pages. `count()` must match `selectAll().length()` after inserts, `deleteByPid` and `deleteAll`, where it should drop to 0. The non-positive page size and negative index cases should give the results described above.

Callers of the existing methods need no changes. Every existing signature, return value and ordering stays as it is, and the two new methods and one private helper are additions only.

@@ -2,7 +2,9 @@
  * Keeps favorite videos in the SQLite table favorites_table and mirrors their pids in the
  * in-memory map Const.G_FavoriteIds. JSON objects with the keys pid, title, timestamp, image_url
  * and url come in through insert or insertOrUpdate. They are stored with the current time in
- * milliseconds, and the select methods turn rows back into the same keys, newest first. Each
+ * milliseconds, and the select methods turn rows back into the same keys, newest first.
+ * selectPage returns one page of that order and count reports how many favorites are stored,
+ * so a list can be shown a page at a time without reading the whole table. Each
  * method opens its own database handle from the shared helper and closes it before returning.
  * Caught exceptions are printed and never rethrown.
  */
@@ -144,6 +146,33 @@
 	}
 	
 	/**
+	 * 查询收藏总数
+	 * Counts the stored favorites, for example to work out how many pages selectPage can
+	 * return. -1 is returned if the query fails, so a failure is not mistaken for an empty table.
+	 * @return
+	 */
+	public int count(){
+		SQLiteDatabase db=null;
+		Cursor cur=null;
+		try {
+			db= helper.getReadableDatabase();
+			cur= db.query("favorites_table", new String[]{"count(*)"}, null, null, null, null, null);
+			if(cur.moveToFirst()){
+				return cur.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cur!=null){
+				cur.close();
+			}
+			if(db!=null) db.close();
+		}
+		return -1;
+	}
+
+	/**
 	 * 查询 所有
 	 * @return
 	 */
@@ -153,17 +182,10 @@
 		Cursor cur=null;
 		try {
 			db= helper.getReadableDatabase();
-			// A null projection returns every column. The getString indexes below assume the
-			// table's first five columns follow the order of the insert statement.
+			// A null projection returns every column, which lets rowToJson read them by index.
 			cur= db.query("favorites_table", null, null, null, null, null, "video_insertTime desc");
 			while(cur.moveToNext()){
-				JSONObject obj=new JSONObject();
-				obj.put("pid", cur.getString(0));
-				obj.put("title", cur.getString(1));
-				obj.put("timestamp", cur.getString(2));	
-				obj.put("image_url", cur.getString(3));	
-				obj.put("url", cur.getString(4));	
-				arr.put(obj);
+				arr.put(rowToJson(cur));
 			}				
 			// An empty table gives an empty array; null is returned only after a caught exception.
 			return arr;
@@ -175,6 +197,48 @@
 			}
 			if(db!=null) db.close();
 		}		
+		return null;
+	}
+
+	/**
+	 * 分页查询
+	 * Returns one page of favorites, newest first like selectAll. Rows with the same time are
+	 * ordered by pid so that consecutive pages never overlap or skip a row. pageIndex starts at
+	 * 0 and a negative value is treated as 0. A pageSize below 1, or a page past the end of the
+	 * table, gives an empty array; null is returned only after a caught exception.
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	public JSONArray selectPage(int pageIndex, int pageSize){
+		JSONArray arr	=	new JSONArray();
+		if(pageSize<1){
+			return arr;
+		}
+		if(pageIndex<0){
+			pageIndex=0;
+		}
+		SQLiteDatabase db=null;
+		Cursor cur=null;
+		try {
+			db= helper.getReadableDatabase();
+			// SQLite reads "offset,count" as the rows to skip followed by the row limit. The
+			// offset is a long so that a large page index cannot wrap to a negative value.
+			long offset =(long)pageIndex*pageSize;
+			String limit =offset+","+pageSize;
+			cur= db.query("favorites_table", null, null, null, null, null, "video_insertTime desc, pid", limit);
+			while(cur.moveToNext()){
+				arr.put(rowToJson(cur));
+			}
+			return arr;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cur!=null){
+				cur.close();
+			}
+			if(db!=null) db.close();
+		}
 		return null;
 	}
 
@@ -222,12 +286,7 @@
 			// a failed query.
 			cur= db.query("favorites_table", null ,"pid = ?", new String[]{pid}, null, null, "video_insertTime desc");
 			while(cur.moveToNext()){
-				obj=new JSONObject();
-				obj.put("pid", cur.getString(0));
-				obj.put("title", cur.getString(1));
-				obj.put("timestamp", cur.getString(2));	
-				obj.put("image_url", cur.getString(3));	
-				obj.put("url", cur.getString(4));			
+				obj=rowToJson(cur);
 			}				
 			return obj;
 		} catch (Exception e) {
@@ -241,6 +300,23 @@
 		return null;
 	}	
 	
+	/**
+	 * Turns the current cursor row into the JSON keys used by insert. The indexes assume the
+	 * table's first five columns follow the order of the insert statement, so the cursor must
+	 * come from a query with a null projection.
+	 * @param cur
+	 * @return
+	 */
+	private JSONObject rowToJson(Cursor cur) throws JSONException{
+		JSONObject obj=new JSONObject();
+		obj.put("pid", cur.getString(0));
+		obj.put("title", cur.getString(1));
+		obj.put("timestamp", cur.getString(2));
+		obj.put("image_url", cur.getString(3));
+		obj.put("url", cur.getString(4));
+		return obj;
+	}
+
 	public void updateByPid(String pid){
 		SQLiteDatabase db=null;	
 		Cursor cur=null;
